When two people have each sent the other a friend request, accepting one leaves the other pending, so a request lingers between people who are already friends and can resurface once they unfriend. Accepting or ending a friendship should leave no pending request between the two.

Accepting a request writes both friendship entries and then clears one request only: the one otherUid sent to myUid, which lives in friendRequests/$myUid/$otherUid and its counterpart friendRequestsOut/$otherUid/$myUid. That is enough when only one side asked. If both asked, which probably happens when two users tap the button at about the same moment, the request going the other way is never touched. removeFriend does not help either, because it only nulls the two friends entries.

Take users a and b with crossed requests, where a accepts. Today friendRequests/a/b and friendRequestsOut/b/a go away, while friendRequests/b/a and friendRequestsOut/a/b stay. The friends screen reads incoming and outgoing requests directly, so b probably still sees a request from a friend, and a still sees one waiting. If they later unfriend, that leftover probably makes the profile report a pending request that nobody has just sent. With the new lines, the same accept nulls all four paths along with writing the two friendships.

I want the rule in one small private helper that puts the removal of both directions into the map the caller is already building. Everything then still goes through the single updateChildren call, so the friendship and the cleanup land together and onDone keeps reporting one result. A follow-up call to clear the second direction would open a window where only half is done. Clearing in removeFriend as well matters for pairs whose leftover request is already stored: accepting correctly from now on does not repair those, but ending the friendship does. Nulling a path that holds nothing is harmless, so the ordinary one-sided case ends up as it does now.

The database rules still have to be checked: accepting now also deletes the request myUid sent, and unfriending deletes requests in both directions, and a refused path would probably fail the whole update. A test should send requests both ways, accept one, and check that both friends entries exist and all four request paths are empty. A second should store a friendship with a leftover request, remove the friend, and expect nothing to remain.

@@ -51,15 +51,23 @@
             .addOnFailureListener { onDone("فشل إرسال الطلب") }
     }
 
-    /** Accept a friend request: add each to the other's friends and remove requests on both sides. */
+    /** Adds to [u] the removal of any request between the two users, whichever of them sent it. */
+    private fun clearRequests(u: HashMap<String, Any?>, uidA: String, uidB: String) {
+        for ((from, to) in listOf(uidA to uidB, uidB to uidA)) {
+            u["friendRequests/$to/$from"] = null
+            u["friendRequestsOut/$from/$to"] = null
+        }
+    }
+
+    /** Accept a friend request: add each to the other's friends and remove requests in both directions. */
     fun acceptFriendRequest(myUid: String, otherUid: String, onDone: (String) -> Unit = {}) {
         // Empty ids return without calling onDone.
         if (myUid.isEmpty() || otherUid.isEmpty()) return
         val u = hashMapOf<String, Any?>()
         u["users/$myUid/friends/$otherUid"] = true
         u["users/$otherUid/friends/$myUid"] = true
-        u["friendRequests/$myUid/$otherUid"] = null
-        u["friendRequestsOut/$otherUid/$myUid"] = null
+        // Both users may have sent a request, so my own one to otherUid must go as well.
+        clearRequests(u, myUid, otherUid)
         db.updateChildren(u)
             .addOnSuccessListener { onDone("ok") }
             .addOnFailureListener { onDone("فشل قبول الطلب") }
@@ -84,12 +92,14 @@
         db.updateChildren(u)
     }
 
-    /** Remove an existing friendship from both lists. */
+    /** Remove an existing friendship from both lists, with any request left between the two. */
     fun removeFriend(myUid: String, otherUid: String, onDone: (String) -> Unit = {}) {
         if (myUid.isEmpty() || otherUid.isEmpty()) return
         val u = hashMapOf<String, Any?>()
         u["users/$myUid/friends/$otherUid"] = null
         u["users/$otherUid/friends/$myUid"] = null
+        // A request left over from before the friendship would otherwise show up as pending again.
+        clearRequests(u, myUid, otherUid)
         db.updateChildren(u)
             .addOnSuccessListener { onDone("ok") }
             .addOnFailureListener { onDone("فشل إلغاء الصداقة") }
